LockManager can only say whether the screen lock should be shown at the moment someone asks. The lock state stream emits when the app is locked or unlocked, but nothing is emitted when the one minute of grace runs out, so a screen that wants to react at that moment has to keep asking. Please let observers subscribe to whether the screen lock is due: the current answer first, then every change, including the one caused purely by time passing. The one-off check, its one-minute limit and the existing lock state stream must keep behaving as they do now.

Two things are on offer today. `lockState` passes on what goes into the subject, and `shouldShowScreenLock()` computes an answer from the subject's current value, the clock and the presence of a pincode. The answer depends on time, but the stream does not. A `LockedSince` state goes out once, and when its age crosses one minute nothing happens anywhere. The function would now say true, yet only a caller who asks again finds out.

A subscriber could start its own timer from `inactiveSince`, but it would then have to repeat the one-minute limit, the strict comparison and the pincode condition, all of which sit inside `shouldShowScreenLock()`. Those rules belong in one place, so the manager itself should publish the answer as it changes. I add `screenLockDue`, an `Observable<Boolean>` derived from the same subject, and let the one-off check and the stream share one calculation of the remaining grace.

That calculation is `remainingGraceMillis`: 60000 minus the absolute distance between now and `inactiveSince`. For a lock 90 seconds ago, the present code compares 90000 > 60000 and gets true; the new code gets -30000, which is below zero, so also true. For 30 seconds ago, the present code compares 30000 > 60000 and gets false; the new code has 30000 left and also says false. At exactly 60000 milliseconds the remainder is 0, which is not negative, so the strict limit survives. I keep `abs` as well, so a time lying ahead of the clock is still treated as it is now.

The stream uses `switchMap` on the lock state. `Unlocked` gives false straight away. A `LockedSince` state goes to `awaitGracePeriod`, which emits the pincode answer at once if the minute is already over, and otherwise emits false and sets a timer. Locked 30 seconds ago with a pincode present, a new subscriber gets false now and true about 30 seconds later, where today it gets a single `LockedSince` and then silence. `switchMap` matters because an unlock or a fresh lock during the wait must drop the old timer; with `flatMap` a stale timer could still announce true after the user had unlocked.

I considered a periodic tick that calls `shouldShowScreenLock()` every second. It is shorter, but it wakes up for nothing most of the time and reports late by up to its interval. A single timer for the remaining time fits better, with one millisecond added because a remainder of 0 is not yet past the limit. When it fires I calculate the remainder again instead of trusting the timer, since the timer measures elapsed time while `LocalDateTime.now()` follows the wall clock. If the clock has been set back by up to two minutes in the meantime, the method simply waits again. If it has been set forward, the report can be late, but by no more than the wait already scheduled.

The pincode is read when the minute is found to be over, not when the app is locked. That matches the existing check, which asks a fresh `appLock` on each call. Without a pincode the stream just stays false, and `distinctUntilChanged` hides the repeated value. One limit remains: a pincode created after the minute has passed, with no new lock state following, does not trigger another emission. The pincode screen already calls `setUnlocked()`, so I accept that and describe in the comment when the pincode is checked.

Threading is the one thing a subscriber has to know. `Observable.timer` without a scheduler delivers on RxJava's computation scheduler, so the change to true caused by time arrives off the main thread, while the first value arrives on the subscribing thread. I don't want to tie this object to a UI scheduler, so the comment tells observers that touch views to switch threads themselves.

`lockState` has to remain the subject itself: the Robolectric test support casts it to `BehaviorSubject` and pushes backdated `LockedSince` values into it. Deriving the new stream from that same subject means such values drive it too. A base fragment also reads `shouldShowScreenLock()` directly, so its signature and results stay put. The new property is declared after the subject, which it needs during object initialisation, and its lambdas run only on subscription.

Tests should pin down the check at 30 and 90 seconds, with and without a pincode. For the stream, RxJava's computation scheduler can be replaced by a test scheduler, but the wall clock does not move with it, so a state backdated to just under a minute and a short real wait is the simplest way to see false followed by true. A further case should unlock during the wait and assert that true never arrives.

@@ -2,7 +2,8 @@
  * Tracks whether the app is locked and since when, in a BehaviorSubject seeded from the session's
  * stored last-inactive time. setLocked records the current time both in the session provider and
  * in the subject, while setUnlocked only updates the subject. shouldShowScreenLock combines the
- * current lock state with whether a pincode exists.
+ * current lock state with whether a pincode exists, and screenLockDue lets observers follow that
+ * answer as it changes, also when it changes only because time passes.
  */
 package nl.selvilin.lock
 
@@ -11,6 +12,7 @@
 
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
 
@@ -28,6 +30,9 @@
  * first use.
  */
 object LockManager : KoinComponent {
+    /** How long the app may stay locked before the screen lock is due: 1 minute. */
+    private const val GRACE_PERIOD_MILLIS = 60 * 1000L
+
     private val delegate = SelvilinKoinComponent
     /**
      * Resolved lazily from the root scope on first access, which already happens during object
@@ -55,15 +60,30 @@
     val lockState: Observable<LockState> = lockStateSubject
 
     /**
+     * Emits whether the screen lock is due: the current answer on subscription and then each
+     * change, including the one that comes only from time passing. The pincode is checked when the
+     * grace period is found to be over, and the answer then stands until the next lock state.
+     *
+     * A change caused by time arrives on the computation scheduler, so observers that touch views
+     * have to switch to the main thread.
+     */
+    val screenLockDue: Observable<Boolean> = lockStateSubject
+        .switchMap { state ->
+            when (state) {
+                LockState.Unlocked -> Observable.just(false)
+                is LockState.LockedSince -> awaitGracePeriod(state.inactiveSince)
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
      * True only with a pincode and more than one minute locked. For example, locked 90 seconds ago
-     * gives 90000 > 60000 and so true, while 30 seconds gives false. abs makes the order of the
-     * two times irrelevant.
+     * leaves -30000 and so gives true, while 30 seconds leaves 30000 and gives false.
      */
     fun shouldShowScreenLock(): Boolean =
         appLock.hasPincode() && when (val it = lockStateSubject.value) {
             LockState.Unlocked, null -> false
-            is LockState.LockedSince ->
-                abs(Duration.between(LocalDateTime.now(), it.inactiveSince).toMillis()) > 60 * 1000 // 1 minute
+            is LockState.LockedSince -> remainingGraceMillis(it.inactiveSince) < 0
         }
 
     fun setUnlocked() {
@@ -79,5 +99,27 @@
         lockStateSubject.onNext(LockState.LockedSince(time))
     }
 
+    /**
+     * Negative once the grace period has passed. abs makes the order of the two times irrelevant.
+     */
+    private fun remainingGraceMillis(inactiveSince: LocalDateTime): Long =
+        GRACE_PERIOD_MILLIS - abs(Duration.between(LocalDateTime.now(), inactiveSince).toMillis())
+
+    /**
+     * Emits false while grace remains, and afterwards whether a pincode exists. The remaining time
+     * is read again when the timer fires, because the timer does not follow the wall clock.
+     */
+    private fun awaitGracePeriod(inactiveSince: LocalDateTime): Observable<Boolean> = Observable.defer {
+        val remaining = remainingGraceMillis(inactiveSince)
+        if (remaining < 0) {
+            Observable.just(appLock.hasPincode())
+        } else {
+            // One millisecond extra, since a remainder of 0 is not yet past the grace period.
+            Observable.timer(remaining + 1, TimeUnit.MILLISECONDS)
+                .flatMap { awaitGracePeriod(inactiveSince) }
+                .startWithItem(false)
+        }
+    }
+
     override fun getKoin(): Koin = delegate.getKoin()
 }
